Most notification handlers in this test are built directly with `new`. So the tests would still pass if a notification type were registered with no handler, or with the wrong one, in the workbench's lookup.

Several behaviours also go unchecked:
- a second menu change must not duplicate the help guide;
- a refresh whose only target is the property sheet must reload the sheet;
- a message without a shell must open no dialog;
- a rejected password change must send nothing to the controller;
- the startup dialogs must each open exactly once.

The test should cover these cases so that regressions in registration, duplication and reloading are caught.

The test runs the module's handlers against a workbench shell and lets headless dialog answers act for the user. The first two tests and the refresh test build their handlers with `new BEmergencyModeNotificationHandler()`, `new BMessageNotificationHandler()`, `new BMenuChangeNotificationHandler()` and `new BRefreshNotificationHandler()`. Only the log fetch, password and disconnect tests go through the `handler` helper, which resolves the type named by the notification's first agent, as the workbench does.

As a result, the registration of these handlers on their notification types is never checked for emergency mode, messages or menu changes. If the agent of `BMessageNotification` named some other handler, or none, every test in the file would still pass. The workbench would then show no message dialog at all. This is the largest gap, and it belongs squarely to this file's job.

I want a test that resolves a handler for each of the four notification types through the helper and checks it is the module's class. I also want a second test that handles real notifications only through the registry lookup and compares the recorded dialogs with what the handlers show when called directly. The first test pins down the wiring. The second proves that the resolved instance actually behaves the same.

For that second test I need the same dialog recorder the first test defines inline: the title, a colon and the label texts joined by spaces. Rather than copy the long lambda, I will move the description into a private `describe` helper and use it in both tests. The recorded strings stay identical, so the existing assertions keep their meaning.

Take an example. `BMessageNotification.make(BMessageTypeEnum.deviceDisconnected, "Gone", "The line dropped.")` handled through its agent should record "Gone: The line dropped.", because the first test already shows that a given title and text win over the type's defaults. An emergency notification for "10.0.0.7" should record "10.0.0.7: The device is in emergency mode.", as it does directly.

In the first test, only the emergency handler is exercised without a shell. I add the same call for a message with a shell of null, which must open nothing. I also add a second emergency notification for "10.0.0.8", which must be titled with its own address. Today one fixed address is used throughout, so a handler that kept a stale title would go unnoticed. The count then changes from 3 to 4: two messages and two emergency dialogs. I update the comment that explains the count.

The menu test only checks that the first help item is the guide command. It does not check that the other items survived, or what a second menu change does. Menu changes can reach the handler repeatedly. A handler that inserts unconditionally would fill the help menu with copies, and the current assertion would still pass because index 0 stays a guide. I record the item count before handling and expect exactly one more afterwards. After a second notification I expect exactly one guide command in the whole menu. A small `helpMenu` helper replaces the repeated cast chain.

In the refresh test, the reload case uses `BRefreshTargets.make(22)`, a combined value. The negative case with another component uses `BRefreshTargets.propertySheet`, which implies that target is the one that matters for the sheet. I add a case where `propertySheet` alone, naming `ext`, must produce a new content instance. After the three no-reload calls, I handle a property-sheet refresh resolved through `handler`. I assert both that the resolved handler is a `BRefreshNotificationHandler` and that the content changes again. That proves the no-reload cases did not leave the handler in a state where it ignores later refreshes.

The disconnect test only proves that handling throws nothing. I add a check inside the loop that every refresh it posts resolves to the module's refresh handler. After the loop I check that the active view still has content, since a refresh that tore down the sheet without rebuilding it would otherwise pass.

In the password test, the first attempt with empty fields is expected to throw. Nothing checks that it also stayed away from the controller. A handler that sent an empty password and only then failed would be a real fault. I assert that no invocation starting with "admin.ChangePassword" exists after the failed attempt. I wrap each entry with `String.valueOf` because I only know the invocation list supports `contains` with a string.

In the log fetch test, I assert that dumping today's log posts exactly one `BLogFetchNotification`. Today `findFirst` would silently tolerate duplicates, and each duplicate would open its own progress dialog in the workbench.

The startup test checks that the output contains the two "closed" lines. Text repeated by a notification handled twice would still satisfy `contains`. I add an `occurrences` helper that counts non-overlapping matches by advancing past each hit with `indexOf`. I then assert exactly one "dialog \"Change Password\": closed" and one "dialog \"Disconnect\": closed". This is stricter than before and drops nothing. The error check stays, and the output remains the failure message.

`Arrays` is the only new import, needed to stream the help menu items. Every other call is already used in the file in the same way, or lives in the standard library.

Edge cases: the new registry test needs a component to build a refresh notification. I use the station's Services component, as the refresh test does. The message-dialog comparison test sets a default headless answer, so it clears it in a finally block, like the first test. A recorder left behind would otherwise answer later tests' dialogs.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -79,7 +80,7 @@
     // Records each dialog as its title followed by the texts of all its labels joined by spaces,
     // so one assertion compares a whole dialog; this recorder answers every dialog until the
     // finally block clears it.
-    BDialog.setDefaultHeadlessAnswer(dialog -> shown.add(dialog.getTitle() + ": " + Widgets.find(dialog, BLabel.class).stream().map(BLabel::getText).collect(Collectors.joining(" "))));
+    BDialog.setDefaultHeadlessAnswer(dialog -> shown.add(describe(dialog)));
     try
     {
       new BEmergencyModeNotificationHandler().handle(shell, BEmergencyModeNotification.make("10.0.0.7"), null);
@@ -99,11 +100,15 @@
       assertEquals("Stop: Halted.", shown.get(2));
       // No type at all: the handler shows nothing, which the count below proves.
       new BMessageNotificationHandler().handle(shell, new BMessageNotification(), null);
-      // no workbench shell, no dialog
+      // no workbench shell, no dialog, for messages as for the emergency mode
       new BEmergencyModeNotificationHandler().handle(null, BEmergencyModeNotification.make("10.0.0.7"), null);
-      // Three dialogs, two messages and the emergency one; the typeless message and the call
+      new BMessageNotificationHandler().handle(null, BMessageNotification.make(BMessageTypeEnum.error, "Stop", "Halted."), null);
+      // Each emergency dialog is titled with its own address, not with the one shown before.
+      new BEmergencyModeNotificationHandler().handle(shell, BEmergencyModeNotification.make("10.0.0.8"), null);
+      assertEquals("10.0.0.8: The device is in emergency mode.", shown.get(3));
+      // Four dialogs, two messages and two emergency ones; the typeless message and the calls
       // without a shell opened none.
-      assertEquals(3, shown.size());
+      assertEquals(4, shown.size());
     }
     finally
     {
@@ -117,11 +122,19 @@
     throws Exception
   {
     BNiagaraWbShell shell = new BNiagaraWbShell(StationFixture.start());
+    int before = helpMenu(shell).getMenuItems().length;
     // A fresh shell's help menu must get the module's help guide command as its first item once
-    // the handler has run.
+    // the handler has run, in front of the items the menu already had.
     new BMenuChangeNotificationHandler().handle(shell, BMenuChangeNotification.make(), null);
-    BMenu help = (BMenu)((BFxMenuBar)shell.getMenuBar()).getMenu("help");
+    BMenu help = helpMenu(shell);
     assertTrue(help.getMenuItems()[0].getCommand() instanceof NanoHelpGuideOnTargetCommand);
+    assertEquals(before + 1, help.getMenuItems().length);
+
+    // A second menu change must not add a second copy of the guide.
+    new BMenuChangeNotificationHandler().handle(shell, BMenuChangeNotification.make(), null);
+    help = helpMenu(shell);
+    assertTrue(help.getMenuItems()[0].getCommand() instanceof NanoHelpGuideOnTargetCommand);
+    assertEquals(1, Arrays.stream(help.getMenuItems()).filter(item -> item.getCommand() instanceof NanoHelpGuideOnTargetCommand).count());
   }
 
   @Test
@@ -137,6 +150,8 @@
       // list, which is then picked out by type.
       log.invoke(BNanoLogService.dumpLogForToday, log.getActionParameterDefault(BNanoLogService.dumpLogForToday), null);
       BNotification fetch = fixture.notifications.stream().filter(n -> n instanceof BLogFetchNotification).findFirst().get();
+      // One dump posts one fetch; a second would open a second progress dialog in the workbench.
+      assertEquals(1, fixture.notifications.stream().filter(n -> n instanceof BLogFetchNotification).count());
 
       // the user waits for Close, which the dialog enables when the job is done
       List<String> texts = new ArrayList<>();
@@ -181,6 +196,8 @@
       BDialog.addHeadlessAnswer(dialog -> dialog.pressButton("OK"));
       // With the fields left empty OK cannot save, and the handler reports this by throwing.
       assertThrows(RuntimeException.class, () -> handler(change).handle(shell, change, null));
+      // The failed attempt must not have sent anything to the controller.
+      assertFalse(fixture.device.getApplication().getInvocations().stream().anyMatch(call -> String.valueOf(call).startsWith("admin.ChangePassword")));
 
       BDialog.addHeadlessAnswer(dialog ->
       {
@@ -221,6 +238,12 @@
     handler.handle(shell, BRefreshNotification.make(BRefreshTargets.make(22), ext, "test"), null);
     assertNotSame(content, shell.getActiveView().getContent());
 
+    // The property sheet target alone is enough, without the other targets the combined value
+    // carries.
+    content = shell.getActiveView().getContent();
+    handler.handle(shell, BRefreshNotification.make(BRefreshTargets.propertySheet, ext, "test"), null);
+    assertNotSame(content, shell.getActiveView().getContent());
+
     // another component's refresh, a refresh of nothing, or of the nav tree only: no reload
     content = shell.getActiveView().getContent();
     handler.handle(shell, BRefreshNotification.make(BRefreshTargets.propertySheet, (BComponent)station.get("Services"), "test"), null);
@@ -228,6 +251,13 @@
     handler.handle(shell, BRefreshNotification.make(BRefreshTargets.treeNode, ext, "test"), null);
     // All three calls left the same content instance in place.
     assertSame(content, shell.getActiveView().getContent());
+
+    // The handler the workbench finds through the notification's agent still reloads the sheet
+    // after the refreshes it ignored.
+    BNotification refresh = BRefreshNotification.make(BRefreshTargets.propertySheet, ext, "test");
+    assertTrue(handler(refresh) instanceof BRefreshNotificationHandler);
+    handler(refresh).handle(shell, refresh, null);
+    assertNotSame(content, shell.getActiveView().getContent());
   }
 
   @Test
@@ -254,8 +284,11 @@
       assertFalse(refreshes.isEmpty());
       for (BNotification refresh : refreshes)
       {
+        assertTrue(handler(refresh) instanceof BRefreshNotificationHandler);
         handler(refresh).handle(shell, refresh, null);
       }
+      // The refreshes may rebuild the sheet but must not leave the view without content.
+      assertNotNull(shell.getActiveView().getContent());
     }
   }
 
@@ -278,14 +311,58 @@
         // Replays the notifications in the order they were posted.
         shell.handle(notification);
       }
-      // Both dialogs must have opened and closed, and nothing may be written as an error; the
-      // whole output is the failure message.
-      assertTrue(out.toString().contains("dialog \"Change Password\": closed") && out.toString().contains("dialog \"Disconnect\": closed"), out.toString());
-      assertFalse(out.toString().contains("error:"), out.toString());
+      // Both dialogs must have opened and closed exactly once, and nothing may be written as an
+      // error; the whole output is the failure message.
+      String output = out.toString();
+      assertEquals(1, occurrences(output, "dialog \"Change Password\": closed"), output);
+      assertEquals(1, occurrences(output, "dialog \"Disconnect\": closed"), output);
+      assertFalse(output.contains("error:"), output);
     }
     finally
     {
       // Clears any default answer so it cannot answer a later test's dialogs.
+      BDialog.setDefaultHeadlessAnswer(null);
+    }
+  }
+
+  @Test
+  void eachNotificationFindsTheModulesHandlerThroughItsFirstAgent()
+    throws Exception
+  {
+    BStation station = StationFixture.start();
+    // The tests above construct most handlers directly, which would pass even if a notification
+    // type were registered with no handler or another one; here the lookup the workbench makes
+    // must lead to the module's own handler for every type that has one.
+    assertTrue(handler(BEmergencyModeNotification.make("10.0.0.7")) instanceof BEmergencyModeNotificationHandler);
+    assertTrue(handler(BMessageNotification.make(BMessageTypeEnum.error, "Stop", "Halted.")) instanceof BMessageNotificationHandler);
+    assertTrue(handler(BMenuChangeNotification.make()) instanceof BMenuChangeNotificationHandler);
+    assertTrue(handler(BRefreshNotification.make(BRefreshTargets.propertySheet, (BComponent)station.get("Services"), "test")) instanceof BRefreshNotificationHandler);
+  }
+
+  @Test
+  void dialogsOpenedThroughTheRegisteredHandlersMatchThoseOfTheHandlersThemselves()
+    throws Exception
+  {
+    BNiagaraWbShell shell = new BNiagaraWbShell(StationFixture.start());
+    List<String> shown = new ArrayList<>();
+    BDialog.setDefaultHeadlessAnswer(dialog -> shown.add(describe(dialog)));
+    try
+    {
+      List<BNotification> notifications = List.of(
+        BEmergencyModeNotification.make("10.0.0.7"),
+        BMessageNotification.make(BMessageTypeEnum.error, "Stop", "Halted."),
+        BMessageNotification.make(BMessageTypeEnum.deviceDisconnected, "Gone", "The line dropped."));
+      for (BNotification notification : notifications)
+      {
+        // Handled only through the registry, as the workbench does, never by a constructed handler.
+        handler(notification).handle(shell, notification, null);
+      }
+      // The same texts the directly built handlers show, one dialog per notification, in order.
+      assertEquals(List.of("10.0.0.7: The device is in emergency mode.", "Stop: Halted.", "Gone: The line dropped."), shown);
+    }
+    finally
+    {
+      // Cleared so this recorder cannot answer dialogs of later tests.
       BDialog.setDefaultHeadlessAnswer(null);
     }
   }
@@ -317,4 +394,26 @@
     // First button whose text equals the label exactly, or null.
     return Widgets.find(widget, BAbstractButton.class).stream().filter(button -> button.getText().equals(text)).findFirst().orElse(null);
   }
+
+  /** The dialog's title followed by the texts of all its labels joined by spaces. */
+  private static String describe(BDialog dialog)
+  {
+    return dialog.getTitle() + ": " + Widgets.find(dialog, BLabel.class).stream().map(BLabel::getText).collect(Collectors.joining(" "));
+  }
+
+  private static BMenu helpMenu(BNiagaraWbShell shell)
+  {
+    return (BMenu)((BFxMenuBar)shell.getMenuBar()).getMenu("help");
+  }
+
+  private static int occurrences(String text, String part)
+  {
+    // Counts non-overlapping occurrences from left to right.
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
